The profile screen formats the same header and edit fields by hand in more than one place. The age, height and weight suffixes and the two-space occupation/constellation/marriage line are built once when the profile loads and again when the header editor returns. The five free-text edit results each repeat the same steps: put the returned "content" into the matching view, then save whatever the view now shows. This duplication lets the two display paths drift apart. I want each rule written once, with the text shown and the values sent to the presenter exactly as they are today.

Two separate paths write the header rows. When the profile arrives, setUserInfo builds the age, height and weight texts by appending "岁", "cm" and "kg" to the bean's values. It then joins occupation, constellation and marriage with two spaces into tvUserInfo. When the header editor returns with request and result code 100, onActivityResult does the same work again from the "age", "weight", "height", "job", "constellation" and "marriage" extras. A comment in setUserInfo already says the two places share one format. Nothing in the code enforces that, though. Someone changing a unit or the separator in one place can easily miss the other.

The free-text fields have the same problem. For request codes 111 to 555 under result 100, each case checks whether data is non-null, copies the "content" extra into its text view, and then calls its own presenter save method with the view's current text. Only two things differ between the five cases: which view is used and which save method is called. The three-line null check and the getText().toString() read are copied five times.

My plan is to put each repeated rule into a small private helper. One helper takes the six header values and sets tvUserAge, tvUserHeight, tvUserWeight and tvUserInfo, appending the suffixes and joining with two spaces. The other takes a text view and the result Intent. It copies "content" into the view only when data is present, and returns the view's text afterwards. Each switch case then becomes one line that passes that return value to its own save method.

The header helper's parameters need thought. The bean getters and getStringExtra may not return the same type; getAge or getHeight could well be numeric on the bean. I'll declare the parameters as Object. String concatenation with an Object operand uses String.valueOf, so the rendered text stays the same for any argument type. A boxed int prints the same digits as the primitive, and a null still renders as "null". For example, an age extra of "25" shows "25岁" today and will still show "25岁". A missing age extra shows "null岁" today, because null plus a String literal gives "null岁", and the helper gives exactly that too. In the same way, an occupation of "教师", a constellation of "白羊座" and a marriage value of "未婚" give "教师  白羊座  未婚" through both paths.

I leave the name and address lines where they are, on purpose. setUserInfo writes "" + bean.getOrigin(), which turns a null origin into "null". onActivityResult passes the "place" extra straight to setText, so a null there shows an empty row. Merging them would change what one path displays. The avatar handling also differs: only setUserInfo adds UrlManager.SERVICE_ADDRESS to paths without "http", while the header result loads "head" as given. Folding these together would be a behaviour change, not a cleanup, so those lines stay as they are.

For the edit results, the order of effects still matters. Today the view is updated first, and only then is its text read and sent. Java evaluates the receiver and then the arguments from left to right, so with the helper as the second argument, uid is read, the helper runs setText, and the helper's return value is what the save method receives. Content "hi" for request 111 still sets tvUserSignature to "hi" and calls saveUserSign(uid, "hi"). When data is null, the view keeps its old text, say "旧签名", and saveUserSign(uid, "旧签名") runs just as before. The existing comment about the save running even with null data stays true, so I keep it next to case 111.

I considered going further and replacing the switch with a table that maps request codes to a view and a save call. The five save methods on the presenter are distinct methods with no shared type, so a table would need a lambda or interface per entry. That adds structure without removing more repetition than the helper already does. The switch also reads clearly as it is, with its Chinese field labels, and I keep those comments in place.

I also looked at the repeated owner check in onViewClicked, TextUtils.equals(uid, MMkvManger.getUid()). It is duplicated too, but it is a single short expression, and every EditUserInfoActivity case already carries its own request code and labels. Pulling it out would touch many lines for little gain. It belongs in a separate change, if anyone wants it.

Nothing visible to other classes changes. The helpers are private, the Intent keys stay "UID", "content" and the header extras, and the request codes and presenter calls are unchanged. Callers start the screen through start with the logged-in uid, or in PublishOrDraftActivity through an Intent built directly, and neither path is touched. The comment in setUserInfo about the two-space format moves onto the header helper, where it now describes the one place the format lives.

A test should check that both paths produce identical header text. It should call setUserInfo with a bean whose age is 25, height 170, weight 60 and occupation, constellation and marriage set. It should then deliver a request-100, result-100 Intent with matching string extras and assert that tvUserAge, tvUserHeight, tvUserWeight and tvUserInfo read the same each time. For the edit results, the test should deliver request 222 with content "读书" and check that tvUserInterest shows "读书" and that saveUserInterests receives "读书". It should also deliver request 555 with a null Intent and check that saveUserPlace receives the view's previous text.

@@ -248,13 +248,9 @@
 
         }
         tvUserName.setText(bean.getUsername());
-        tvUserAge.setText(bean.getAge() + "岁");
-        tvUserHeight.setText(bean.getHeight() + "cm");
-        tvUserWeight.setText(bean.getWeight() + "kg");
         tvUserAddress.setText("" + bean.getOrigin());
-        // Occupation, constellation and marriage are joined with two spaces, the same format
-        // onActivityResult uses when it rebuilds this line.
-        tvUserInfo.setText(bean.getOccupation() + "  " + bean.getConstellation() + "  " + bean.getMarriage());
+        showBodyInfo(bean.getAge(), bean.getHeight(), bean.getWeight(),
+                bean.getOccupation(), bean.getConstellation(), bean.getMarriage());
         // Optional text fields are only overwritten when the value is non-empty; otherwise the
         // layout's own text stays.
         if (!TextUtils.isEmpty(bean.getSignature())) {
@@ -303,6 +299,19 @@
 
     @Override
     public void saveSuccess() {
+    }
+
+    /**
+     * Writes the age, height and weight rows with their units and the info line, where
+     * occupation, constellation and marriage are joined with two spaces. Used both when the
+     * profile loads and when the header editor returns, so the two always look the same.
+     */
+    private void showBodyInfo(Object age, Object height, Object weight,
+                              Object occupation, Object constellation, Object marriage) {
+        tvUserAge.setText(age + "岁");
+        tvUserHeight.setText(height + "cm");
+        tvUserWeight.setText(weight + "kg");
+        tvUserInfo.setText(occupation + "  " + constellation + "  " + marriage);
     }
 
     /**
@@ -389,12 +398,10 @@
             // Header fields are replaced straight from the returned extras rather than refetched;
             // the avatar is reloaded only when "head" is non-empty.
             if (data != null) {
-                tvUserAge.setText(data.getStringExtra("age") + "岁");
-                tvUserWeight.setText(data.getStringExtra("weight") + "kg");
-                tvUserHeight.setText(data.getStringExtra("height") + "cm");
+                showBodyInfo(data.getStringExtra("age"), data.getStringExtra("height"), data.getStringExtra("weight"),
+                        data.getStringExtra("job"), data.getStringExtra("constellation"), data.getStringExtra("marriage"));
                 tvUserAddress.setText((data.getStringExtra("place")));
                 tvUserName.setText(data.getStringExtra("username"));
-                tvUserInfo.setText(data.getStringExtra("job") + "  " + data.getStringExtra("constellation") + "  " + data.getStringExtra("marriage"));
                 if (!TextUtils.isEmpty(data.getStringExtra("head")))
                     Glide.with(UserInfoActivity.this).load(data.getStringExtra("head")).into(ivUserInfoImage);
                
@@ -404,40 +411,25 @@
             switch (requestCode) {
                 case 111:
                     //个性签名
-                    if (data != null) {
-                        tvUserSignature.setText(data.getStringExtra("content"));
-                    }
                     // The save runs even when data is null, sending whatever the view shows.
                     // Example: content "hi" sets tvUserSignature to "hi", then calls
                     // saveUserSign(uid, "hi").
-                    getP().saveUserSign(uid, tvUserSignature.getText().toString());
+                    getP().saveUserSign(uid, applyEditedContent(tvUserSignature, data));
                     break;
                 case 222:
                     //兴趣爱好
-                    if (data != null) {
-                        tvUserInterest.setText(data.getStringExtra("content"));
-                    }
-                    getP().saveUserInterests(uid, tvUserInterest.getText().toString());
+                    getP().saveUserInterests(uid, applyEditedContent(tvUserInterest, data));
                     break;
                 case 333:
-                    if (data != null) {
-                        tvUserSettleDown.setText(data.getStringExtra("content"));
-                    }
-                    getP().saveUserWant(uid, tvUserSettleDown.getText().toString());
+                    getP().saveUserWant(uid, applyEditedContent(tvUserSettleDown, data));
                     //想去哪里定居
                     break;
                 case 444:
                     //希望你的另一半
-                    if (data != null) {
-                        tvUserHope.setText(data.getStringExtra("content"));
-                    }
-                    getP().saveUserPartner(uid, tvUserHope.getText().toString());
+                    getP().saveUserPartner(uid, applyEditedContent(tvUserHope, data));
                     break;
                 case 555:
-                    if (data != null) {
-                        tvUserResort.setText(data.getStringExtra("content"));
-                    }
-                    getP().saveUserPlace(uid, tvUserResort.getText().toString());
+                    getP().saveUserPlace(uid, applyEditedContent(tvUserResort, data));
                     //填写经常出没的地方
                     break;
             }
@@ -463,6 +455,17 @@
         }
     }
 
+    /**
+     * Puts the returned "content" extra into the view when data is present, then returns what the
+     * view shows, which is the text the matching save call sends.
+     */
+    private String applyEditedContent(TextView view, Intent data) {
+        if (data != null) {
+            view.setText(data.getStringExtra("content"));
+        }
+        return view.getText().toString();
+    }
+
     private void uploadUserExInfo() {
     }
 
